The load test only samples the mod's colour handling with a single colour. It checks that RED gunpowder gets its palette tint and that a creeper dyed red is drawn with the red texture. The other fifteen dye colours are never exercised past registration. A wrong entry in the palette lookup, or an off-by-one in the creeper texture index, would go unnoticed for any colour but red.

The test should confirm that every dye colour tints its own gunpowder and that dyeing a creeper with any colour draws it with that colour's texture. The existing red checks must stay as strict as they are now.

Right now `loadingRegistersTheContentTheMessagesAndTheClientParts` loops over `DyeColor.values()` only for the registry lookups. Everything after that checks one colour. `itemColors().m_92676_` is compared against `DyeColorPalette.getRgb(DyeColor.RED)` for the red gunpowder only. The creeper part spawns one creeper, holds a red dye, posts a `PlayerInteractEvent.EntityInteract`, renders the client-side creeper into a fresh `MultiBufferSource.BufferSource`, and asserts that the first requested texture path starts with `dynamic/colorful_creeper_14`. RED's ordinal is 14, so the number in the path is the colour's index. Nothing confirms that the index tracks the colour for any other dye, or that the tint is right for the other fifteen gunpowders.

The dye-and-draw sequence is five lines long and tied to the local `creeper` and `buffers`. Repeating it per colour inside the big test would bury the registry checks. I will lift it into a private static helper that takes the `Game` and a `DyeColor` and returns the path of the first requested texture. The helper keeps the `assertTrue` on the posted event, so every call still proves that the interaction was taken. The main test then calls it with `DyeColor.RED` and keeps the exact same `startsWith("dynamic/colorful_creeper_14")` assertion, so no existing check gets looser. Its comment stays true because the same events are still being exercised.

I will add two test methods rather than growing the existing one. The load test already mixes registry, network and client checks, and a failure in one colour loop should be reported on its own. Each new method builds its own `new Game()`, as the existing test does. Judging by the exact item count of 48 that the load test asserts, construction probably sets up a fresh registration each time, so separate methods should not interfere. That still needs checking when the tests run together.

The gunpowder test walks all colours and compares `DyeColorPalette.getRgb(color)` with the item colour at tint index 0. It passes `color.m_41065_()` as the assertion message so a failure names the colour.

The creeper test needs more care. A plain `startsWith` on `"dynamic/colorful_creeper_" + ordinal` is too weak for single-digit colours. ORANGE, with ordinal 1, would also accept a path such as `dynamic/colorful_creeper_14_…` that really belongs to RED. Dynamic texture names probably carry a counter after the prefix, so I cannot simply compare for equality. Instead I match the path against `"dynamic/colorful_creeper_" + ordinal + "(\\D.*)?"`: the index must be followed either by the end of the path or by a non-digit.

Here is how it plays out:
- For ORANGE, a path like `dynamic/colorful_creeper_1_3` matches.
- For ORANGE, `dynamic/colorful_creeper_14_3` does not match, because a `4` follows the `1`.
- For RED, the expected shape is `dynamic/colorful_creeper_14` followed by a non-digit or nothing. That is consistent with the prefix the main test already demands.

The path is passed as the failure message so a mismatch shows what was actually drawn.

The loop reuses one game and spawns a fresh creeper at the same spot for each colour. It also holds a fresh dye stack every time, so it does not matter whether the interaction consumes the dye. Every creeper is undyed when its colour is applied, so the test says nothing about re-dyeing. That is deliberate: the code gives no sign of whether re-dyeing is allowed. Each render uses its own `BufferSource`, so `requested.get(0)` always refers to the creeper just drawn and not one left from an earlier iteration.

No new imports are needed. `DyeColor`, `DyeItem`, `ItemStack`, `EntityType`, `Creeper`, `MultiBufferSource`, `MinecraftForge` and `PlayerInteractEvent` are already imported. `ordinal()` and `String.matches` come from the standard library.

@@ -31,6 +31,15 @@
         return new ResourceLocation("garnoro", path);
     }
 
+    private static String dyeAndDraw(Game game, DyeColor color) {
+        Creeper creeper = game.spawn(EntityType.f_20558_, 0.5D, 0.5D);
+        game.hold(new ItemStack(DyeItem.m_41082_(color)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, creeper)));
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        Game.MINECRAFT.m_91290_().m_114384_(game.onClient(creeper), 0, 0, 0, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), buffers, 0);
+        return buffers.requested.get(0).texture().path();
+    }
+
     @Test
     void loadingRegistersTheContentTheMessagesAndTheClientParts() {
         Game game = new Game();
@@ -53,11 +62,24 @@
         assertEquals(DyeColorPalette.getRgb(DyeColor.RED), Game.MINECRAFT.itemColors().m_92676_(new ItemStack(ModContent.getGunpowder(DyeColor.RED)), 0));
 
         // CommonEvents hears a player dyeing a creeper; ClientRenderEvents takes over drawing a coloured one
-        Creeper creeper = game.spawn(EntityType.f_20558_, 0.5D, 0.5D);
-        game.hold(new ItemStack(DyeItem.m_41082_(DyeColor.RED)));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, creeper)));
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-        Game.MINECRAFT.m_91290_().m_114384_(game.onClient(creeper), 0, 0, 0, 0, 0, new com.mojang.blaze3d.vertex.PoseStack(), buffers, 0);
-        assertTrue(buffers.requested.get(0).texture().path().startsWith("dynamic/colorful_creeper_14"));
+        assertTrue(dyeAndDraw(game, DyeColor.RED).startsWith("dynamic/colorful_creeper_14"));
+    }
+
+    @Test
+    void everyGunpowderIsTintedWithItsOwnColour() {
+        new Game();
+        for (DyeColor color : DyeColor.values()) {
+            assertEquals(DyeColorPalette.getRgb(color),
+                    Game.MINECRAFT.itemColors().m_92676_(new ItemStack(ModContent.getGunpowder(color)), 0), color.m_41065_());
+        }
+    }
+
+    @Test
+    void dyeingACreeperWithAnyColourDrawsItWithThatColoursTexture() {
+        Game game = new Game();
+        for (DyeColor color : DyeColor.values()) {
+            String path = dyeAndDraw(game, color);
+            assertTrue(path.matches("dynamic/colorful_creeper_" + color.ordinal() + "(\\D.*)?"), path);
+        }
     }
 }
